Trimming the stored tag stamps should give one consistent result per pass. Today the current day is worked out again for each key, so a pass that runs across midnight can keep one key for the old day and drop the next for not having the new one, leaving a stored count that matches neither day. Keys are also removed and rewritten while the stored entries are still being walked. We want every key in a pass judged by the same day, and no writes until all keys have been judged. The stored values and count should otherwise stay as they are.

The trimming branch walks the entries of `mutablePreferences.asMap()` and, for each set of stamps, asks `TagUsageStore.formatDay(System.currentTimeMillis())` for the current stamp. A key whose set lacks that stamp is removed, a key whose set has it is rewritten to hold just that stamp, and `liveTagCount` goes up by one. After the loop the count is stored under `TagUsageStore.countKey`, or that key is removed when nothing was kept. Each step is sensible alone, but the stamp is a moving value inside a loop whose result is meant to describe a single day.

The trouble shows when the day changes during a pass. Take key A with {"d1","d2"} and key B with {"d2"}, and let the day turn from "d2" to "d3" after A has been handled. Under the present lines A is found to contain "d2", is rewritten to {"d2"} and counted. B is then compared with "d3", is not found to contain it, and is removed. The store ends up with A, and a count of 1. A pass wholly on "d2" would have kept both, and a pass wholly on "d3" would have kept neither, so the result belongs to no day at all.

With the stamp taken once before the loop, the same input gives a single answer. If the clock is read while it is still "d2", both keys are kept, both hold {"d2"}, and the count is 2. If it is read after the turn, both keys are removed and the count key goes with them. A pass that starts just before midnight may of course finish with yesterday's stamp, but it is then uniformly yesterday's, and the next pass probably cleans it up by the same rule. I prefer that to chasing the clock, which can never be fully current anyway.

The second weakness is that the loop calls `remove` and `set` on the same `mutablePreferences` whose entries it is iterating. Whether that is safe depends on `asMap` returning a copy and not a live view, which still has to be checked. I would rather this code did not depend on the answer. It also means that an exception halfway through, such as a failing cast on a later key, leaves earlier keys already changed and the count not yet brought up to date.

So I split the pass into picking and writing. The loop only sorts keys into `staleKeys` and `liveKeys`, and once it is done the stale ones are removed and the live ones rewritten. Just moving the `formatDay` call above the loop would cure the midnight case, and it is the smaller step, but it would leave the writes interleaved with the walk. Copying the map before iterating would address the walk as well, yet still mix deciding with writing. Two lists of keys are cheap, and they make the count fall out as the size of one of them, so there is no separate counter to keep in step.

That count needs care. `liveTagCount` is a `long`, so the value handed to `set` for `countKey` is boxed as a `Long`. `liveKeys.size()` is an `int`, and passing it directly would store an `Integer` under a key that readers probably expect to be a long. I therefore cast it to `long` explicitly. The rule for nothing kept stays: the count key is removed and no 0 is stored.

The rewriting of a kept key can also be simpler. Today it makes a fresh `HashSet`, adds one element, checks whether the add reported a duplicate, and wraps the result as unmodifiable. An add to an empty set cannot report a duplicate, so that failure path never runs and the early `return null` beside it is dead. A small helper, `onlyStamp`, returns `Collections.singleton` instead, which is equally unmodifiable and equal in content. I keep the `Objects.requireNonNull` check there and call the helper per live key, so a null stamp is still rejected only when a key would actually be rewritten with it.

One small difference remains: the stamp is now computed even when there is no set to judge, where before `formatDay` was not called at all. That is one call per pass instead of one per set, which seems a fair trade. With `HashSet` no longer needed, the imports change to cover the lists, and the opening comment should say how a pass proceeds.

A test should pin down a mixed store: one key with {"s1","s2"}, one with {"s1"}, current stamp "s2". Afterwards the first holds {"s2"}, the second is gone, and the count is a `Long` equal to 1. A second case with only stale keys should find no count key left. The midnight case is harder, since the clock is read directly from `System`, but if `formatDay` can be replaced in a test, checking that it is called once per pass covers it.

@@ -1,14 +1,15 @@
 /*
  * Function whose mode is set by its constructor. The no-argument form returns n() of a JsonValue.
  * The TagUsageStore form rewrites the stamp sets stored in MutablePreferences and stores a count
- * of the keys it kept.
+ * of the keys it kept. Each pass reads the clock once, judges all keys, and only then writes.
  */
 package unnamed;
 
 import com.urbanairship.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,7 +31,11 @@
             case 0:
                 {
                     // drop keys without the current stamp, trim the others down to that stamp
-                    long liveTagCount = 0;
+                    // The stamp is computed once, so that every key is judged by the same day even
+                    // when the pass runs across midnight.
+                    String dayStamp = TagUsageStore.formatDay(System.currentTimeMillis());
+                    List<Preferences.Key> staleKeys = new ArrayList<>();
+                    List<Preferences.Key> liveKeys = new ArrayList<>();
                     MutablePreferences mutablePreferences = (MutablePreferences) input;
                     for (Map.Entry<?, ?> entry : mutablePreferences.asMap().entrySet()) {
                         // Values that are not Sets, including the count stored under countKey, are
@@ -40,32 +45,26 @@
                         }
                         Preferences.Key tagsKey = (Preferences.Key) entry.getKey();
                         Set tagsTimestamps = (Set) entry.getValue();
-                        // The stamp comes from formatDay applied to the current time, and it is
-                        // computed again for each entry.
-                        String tagWithTimeStamp = TagUsageStore.formatDay(System.currentTimeMillis());
-                        if (!tagsTimestamps.contains(tagWithTimeStamp)) {
-                            mutablePreferences.remove(tagsKey);
+                        if (tagsTimestamps.contains(dayStamp)) {
+                            liveKeys.add(tagsKey);
                         } else {
-                            // A kept key is replaced by an unmodifiable set that holds only the
-                            // current stamp: {"s1","s2"} with current stamp "s2" becomes {"s2"}.
-                            Set<String> tags = new HashSet<>(1);
-                            Objects.requireNonNull(tagWithTimeStamp);
-                            if (!tags.add(tagWithTimeStamp)) {
-                                Failures.raise(MessageText.withPrefix(tagWithTimeStamp, "duplicate element: "));
-                                return null;
-                            }
-                            tags = Collections.unmodifiableSet(tags);
-                            mutablePreferences.set(tagsKey, tags);
-                            ++liveTagCount;
+                            staleKeys.add(tagsKey);
                         }
                     }
+                    // Writes start only here, when the walk over the entries is finished.
+                    for (Preferences.Key staleKey : staleKeys) {
+                        mutablePreferences.remove(staleKey);
+                    }
+                    for (Preferences.Key liveKey : liveKeys) {
+                        mutablePreferences.set(liveKey, onlyStamp(dayStamp));
+                    }
                     // With no kept keys, countKey is removed instead of being stored as 0;
-                    // otherwise it holds the kept count.
-                    if (liveTagCount == 0L) {
+                    // otherwise it holds the kept count, stored as a long.
+                    if (liveKeys.isEmpty()) {
                         Preferences.Key key = TagUsageStore.countKey;
                         mutablePreferences.remove(key);
                     } else {
-                        mutablePreferences.set(TagUsageStore.countKey, liveTagCount);
+                        mutablePreferences.set(TagUsageStore.countKey, (long) liveKeys.size());
                     }
                     return null;
                 }
@@ -84,4 +83,12 @@
         this.variant = 0;
     }
 
+    /**
+     * Returns the unmodifiable set that replaces the stamps of a kept key: {"s1","s2"} with
+     * current stamp "s2" becomes {"s2"}.
+     */
+    private static Set<String> onlyStamp(String dayStamp) {
+        return Collections.singleton(Objects.requireNonNull(dayStamp));
+    }
+
 }
